An offline followed user's card is built from the first rerun entry only. If that entry has no past broadcast, the card shows no thumbnail, title or category, even when later entries have a usable broadcast. If the rerun has no entries at all, building the post throws.

The card should use the first rerun entry that actually has a past broadcast. It should also tell callers how many rerun entries the user has and which entry it used. That lets the list show something meaningful for offline channels, and the player can later open the same entry.

Today the rerun branch of the followed-user constructor runs whenever `followUserFragment.rerun()` is non-null. It unconditionally reads `entries().get(0).pastbroadcast()`. It then sets type to RERUN, clears `totalReward` and copies the rerun's `watchingCount`. It fills thumbnail, title and category only if that single past broadcast is non-null. The comments admit both weaknesses: the entries list "must not be empty", and without a past broadcast those three fields "stay null". The adapter still renders such a post as a rerun and calls `setText` with the null title and category, so the card ends up blank apart from the user and the viewer count.

The cause is simply that only position 0 is considered. A rerun is a list of entries. A missing past broadcast on the first one says nothing about the others, yet the constructor gives up after looking at it. An empty list is worse, because `get(0)` throws IndexOutOfBoundsException inside a constructor. The fragment that builds the follow list would then fail while adding the post.

I want the constructor to walk the entries in their existing order and take the first one whose `pastbroadcast()` is non-null. It fills the card from that entry's `RerunFragment` exactly as before. The post also gets two public int fields. `rerunCount` holds the size of the entries list, and `rerunIndex` holds the position of the entry that filled the card, or -1 when none did. The count lets the card say there is more than one rerun. The index gives a caller a stable way back to the entry the card represents, rather than assuming it was entry 0. Both fields are new and public like the existing ones, so nothing that reads `user`, `type`, `title` and the rest changes.

I considered keeping the position-0 read and just guarding the empty case. That would stop the crash, but the blank card remains whenever the first entry lacks a broadcast, and that case is the more common gap. I also considered dropping a rerun post entirely when no entry has a broadcast. That would change what the follow list contains and what callers get today, which this task does not ask for. A post with no usable entry therefore keeps its present shape: type RERUN, its watching count, null content fields, and now `rerunIndex` of -1.

The loop indexes with `get(i)` on the list that `entries()` already returns, bounded by its `size()`. I store the size in `rerunCount` first and use that as the bound. That avoids naming the element type. The loop breaks at the first hit, so earlier entries win and the card is deterministic. Type, `totalReward` and `watchingCount` are still assigned before the loop, as they are now, so those values do not depend on which entry matches.

Edge cases. A livestream post never enters the rerun branch, so `rerunCount` stays 0 and `rerunIndex` keeps its initial -1. A followed user with neither livestream nor rerun keeps a null type and 0 or null content, and also gets -1. A recommended user has no rerun list in its query type, so its constructor leaves both fields at their defaults; I note that beside the existing LIVESTREAM comment. Equality and hashing still use only the display name, so the new fields do not affect deduplication. The class comment and the two rerun comments describe the old first-entry rule and the non-empty requirement, so they have to be rewritten. The comment about "neither exists" should mention that `rerunIndex` stays -1.

Take two example inputs. First, a rerun with two entries: entry 0 has a null past broadcast, and entry 1 has one titled "B". Today the post comes out with type RERUN and null title, thumbnail and category. With the loop, title, thumbnail and category come from entry 1's rerun fragment, `rerunCount` is 2 and `rerunIndex` is 1. Second, a rerun whose entries list is empty. Today `get(0)` throws. Afterwards the post has type RERUN, the rerun's watching count, null content fields, `rerunCount` 0 and `rerunIndex` -1. The missing exception and the content filled from a later entry are the changes a caller would observe apart from the new fields.

A test should cover both of those cases. It should also check that when entry 0 does have a past broadcast, the content is exactly what it is today and `rerunIndex` is 0. With several broadcast-bearing entries, it should check that the earliest one wins. A livestream post and a recommended post should report `rerunCount` 0 and `rerunIndex` -1, and `totalReward` should still be null for every rerun post.

The adapter and the follow fragment need no change to keep compiling or behaving as they do. Showing the rerun count on the card, or opening the player at `rerunIndex`, is follow-up work for those callers and stays outside this class.

@@ -1,7 +1,9 @@
 /*
  * Flattens a followed or recommended user into a card with the user, content type, thumbnail,
  * title, viewer count, reward and category. A followed user gives livestream data when live, and
- * otherwise gives data from its first rerun entry. A recommended user is always treated as live.
+ * otherwise gives data from the first rerun entry that has a past broadcast, together with the
+ * number of rerun entries and the position of the entry it used. A recommended user is always
+ * treated as live.
  * Equality and hashing use only the user's display name, so posts that share a name count as
  * duplicates in sets and maps.
  */
@@ -21,11 +23,16 @@
     public int watchingCount;
     public String totalReward;
     public String category;
+    // Number of rerun entries the followed user has; 0 when live, recommended or without reruns.
+    public int rerunCount;
+    // Position in the rerun entries of the entry whose past broadcast fills the card, or -1 when
+    // no entry was used.
+    public int rerunIndex = -1;
 
     public FollowPost(FollowUserFragment followUserFragment) {
         user = followUserFragment.fragments().userFragment();
         // Livestream is checked before rerun, and if neither exists, type and the content fields
-        // stay null or 0.
+        // stay null or 0, and rerunIndex stays -1.
         if (followUserFragment.livestream() != null) {
             // on livestream
             StreamFragment streamFragment = followUserFragment.livestream().fragments().streamFragment();
@@ -36,18 +43,23 @@
             totalReward = streamFragment.totalReward();
             category = streamFragment.category().title();
         } else if (followUserFragment.rerun() != null) {
-            // Only the first rerun entry is read, so the entries list must not be empty.
-            FollowUserFragment.Pastbroadcast pastbroadcast = followUserFragment.rerun().entries().get(0).pastbroadcast();
             type = PlaySource.Type.RERUN;
             totalReward = null;
             watchingCount = followUserFragment.rerun().watchingCount();
-            // Without a past broadcast, the post keeps type RERUN and its watching count, but
-            // thumbnail, title and category stay null.
-            if (pastbroadcast != null) {
-                RerunFragment rerunFragment = pastbroadcast.fragments().rerunFragment();
-                thumbnailUrl = rerunFragment.thumbnailUrl();
-                title = rerunFragment.title();
-                category = rerunFragment.category().title();
+            rerunCount = followUserFragment.rerun().entries().size();
+            // The first entry that has a past broadcast fills the card. If no entry has one, or
+            // the entries list is empty, the post keeps type RERUN and its watching count, but
+            // thumbnail, title and category stay null and rerunIndex stays -1.
+            for (int i = 0; i < rerunCount; i++) {
+                FollowUserFragment.Pastbroadcast pastbroadcast = followUserFragment.rerun().entries().get(i).pastbroadcast();
+                if (pastbroadcast != null) {
+                    RerunFragment rerunFragment = pastbroadcast.fragments().rerunFragment();
+                    thumbnailUrl = rerunFragment.thumbnailUrl();
+                    title = rerunFragment.title();
+                    category = rerunFragment.category().title();
+                    rerunIndex = i;
+                    break;
+                }
             }
         }
     }
@@ -56,6 +68,7 @@
         user = recommendUser.fragments().userFragment();
         RecommendFollowQuery.Livestream livestream = recommendUser.livestream();
         // Type is fixed to LIVESTREAM, so the recommended user's livestream must be non-null.
+        // A recommended user carries no rerun list, so rerunCount stays 0 and rerunIndex stays -1.
         type = PlaySource.Type.LIVESTREAM;
         thumbnailUrl = livestream.thumbnailUrl();
         title = livestream.title();
